When setOID rejects a value, the exception does not say what was actually passed. A null and an empty string get the same text, and a wrong-length value only yields "The length of attribute 'OID' must be 32." The rejected value and its real length are both missing. OIDs are filled from database rows, so a single bad row breaks list building with nothing to trace it by. The messages should name the rejected value and its length, and hint when whitespace is the cause. The same values must still be accepted or rejected as today.

Today setOID makes two checks before it stores anything. The first treats null and "" alike and throws IllegalArgumentException with "The attribute 'OID' cannot be null or empty string." The second compares the length with OID_LENGTH, which is 32, and throws "The length of attribute 'OID' must be 32." Both messages only repeat the rule. They never say which value broke it. The actual length is computed in the check and then thrown away.

That matters because of where the OID comes from. The list reader probably takes the package OID straight from a result set and hands it to setOID while it walks the rows. If one row holds a bad value, the whole list fails with a message that points at no row. A maintainer then has to query the table by hand to find the culprit. The exception already holds the only useful fact, the value itself, so it should print it.

I want the exception type and the set of accepted values to stay exactly as they are. Values are still checked in the same order: null, then empty, then length, and the field is assigned only after every check passes. A failed call still leaves an earlier OID in place. Only the message text gets richer. I also keep the words of each old sentence, up to its final period, as the opening of the new message and append after them. Anything that matches on the start of the text short of that final period, such as a test or a log filter, keeps working.

The null and empty cases are currently one condition, which is why they share a message. I split them into two ifs so each can say what it saw: "the given value was null" or "the given value was an empty string". An empty string still never reaches the length check, so the existing comment about that ordering stays true. I extend that comment to say the messages now report what was passed.

For the length case the message should quote the value and give pOID.length(). Quoting an arbitrary string has one risk: a caller could pass a very long string, and the exception text would swallow it whole into logs. I add a private static helper, quoteForMessage, that wraps the value in single quotes and cuts it after a new constant, MAX_QUOTED_LENGTH, set to 80, adding "..." when it cuts. An 80-character value is shown in full and an 81-character one is shortened. A value that is too short or slightly too long, the normal failure, is always shown entire, because 80 is well above 32.

The likeliest real-world cause of a wrong length is padding. A CHAR column or a value pasted with a trailing blank gives 33 characters where 32 are meant. The same goes for a blank string that slipped past the empty check. A second helper, describeWhitespace, trims the value with String.trim and returns a hint sentence in two cases. If nothing is left after trimming, the value consists only of whitespace. If trimming changes the length and leaves exactly OID_LENGTH characters, the value has leading or trailing whitespace and would be 32 long without it. Otherwise it returns an empty string and the message ends after the length sentence. String.trim strips every character up to U+0020, control characters included, which is what a reader of the hint would want anyway.

I considered trimming the value silently and accepting it. That would change which values setOID accepts, and the stored OID would no longer equal what the caller passed. It could hide real data problems in the package table. The task is better messages, not looser rules, so the hint only explains the rejection. I also considered a dedicated exception subclass carrying the value as a field. That would make callers catch a new type or change nothing for them, and the file has no such pattern. A plain IllegalArgumentException with a descriptive text fits the existing style.

Two examples show the difference. Take 32 hex characters followed by one space. Today that throws "The length of attribute 'OID' must be 32." Afterwards it throws "The length of attribute 'OID' must be 32, but the given value '<the 33 characters>' has 33 characters. The value has leading or trailing whitespace; without it the length would be 32." Now take "abc". Today it gets the same bare sentence. Afterwards it gets "... must be 32, but the given value 'abc' has 3 characters." with no hint, because trimming changes nothing. A string of three spaces is non-empty, so it reaches the length check as before and now ends with "The value consists only of whitespace."

There are some edge cases to keep straight. A string of exactly 32 spaces still passes every check and is stored, as it is today. The hint only appears on values that are rejected anyway, so I am not adding a new rule by the back door. A 32-character value with padding inside the 32 is also accepted unchanged. The helpers are private and static and touch no instance state, so they cannot disturb the field on the failure path.

The other setters remain unchecked and the getters are untouched. The callers that read getValidTo, getValidFrom, getOID and getPublicationStatus get the same values. Callers that set fields with valid data see no difference at all. The class comment at the top says setOID is the only setter with a check and lists what it rejects. I add a sentence saying what the messages report, so the header does not undersell it. The OID_LENGTH comment stays correct, and the new constant gets a comment of its own.

A test should pin down each branch by message. A null value should give a message starting with the old null-or-empty sentence and ending in "was null", and an empty string should end in "was an empty string". For "abc" the message should contain "'abc'" and "3 characters". For a 33-character value with a trailing space it should contain the whitespace hint, and for three spaces it should say the value consists only of whitespace. A 100-character value should be quoted with exactly 80 characters followed by "...". A valid 32-character OID set after a failed call should be stored, and a failed call after a valid one should leave the earlier OID in place.

@@ -2,7 +2,9 @@
  * Carries one row of a process-package history list: the package's OID, version number, author,
  * creation time, validity window and publication status. setOID is the only setter with a check;
  * it rejects null, empty and any string not exactly OID_LENGTH characters long, and every other
- * setter stores its argument as given, nulls included.
+ * setter stores its argument as given, nulls included. Its error messages say what was passed:
+ * null, an empty string, or the rejected value itself (cut short when very long) with its actual
+ * length and a hint when whitespace explains the wrong length.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -36,6 +38,12 @@
      */
     static private final int OID_LENGTH = 32;
 
+    /**
+     * Longest part of a rejected value that is quoted in an error message; anything beyond it is
+     * replaced by "..." so that a runaway value cannot flood the message.
+     */
+    static private final int MAX_QUOTED_LENGTH = 80;
+
     public ProcessPackageHistoryForListDTO() {
     }
 
@@ -45,14 +53,22 @@
 
     public void setOID(String pOID) {
         // The empty-string test runs before the length test so an empty value gets the "null or
-        // empty" message, not the length message.
-        if (pOID == null || "".equals(pOID)) {
-            throw new IllegalArgumentException("The attribute 'OID' cannot be null or empty string.");
+        // empty" message, not the length message. Each message also says what was actually
+        // passed, so a rejected value can be traced back to where it came from.
+        if (pOID == null) {
+            throw new IllegalArgumentException("The attribute 'OID' cannot be null or empty string;"
+                    + " the given value was null.");
+        }
+        if ("".equals(pOID)) {
+            throw new IllegalArgumentException("The attribute 'OID' cannot be null or empty string;"
+                    + " the given value was an empty string.");
         }
         if (pOID.length() != OID_LENGTH) {
-            throw new IllegalArgumentException("The length of attribute 'OID' must be " + OID_LENGTH + ".");
+            throw new IllegalArgumentException("The length of attribute 'OID' must be " + OID_LENGTH
+                    + ", but the given value " + quoteForMessage(pOID) + " has " + pOID.length()
+                    + " characters." + describeWhitespace(pOID));
         }
-        // Reached only after both checks pass, so a failed call leaves any earlier OID in place.
+        // Reached only after all checks pass, so a failed call leaves any earlier OID in place.
         this.OID = pOID;
 
     }
@@ -107,4 +123,32 @@
     public void setPublicationStatus(PublicationStatusType pPublicationStatus) {
         this.publicationStatus = pPublicationStatus;
     }
+
+    /**
+     * Quotes a rejected value for an error message, cutting it after MAX_QUOTED_LENGTH characters
+     * and marking the cut with "...".
+     */
+    static private String quoteForMessage(String pValue) {
+        if (pValue.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + pValue + "'";
+        }
+        return "'" + pValue.substring(0, MAX_QUOTED_LENGTH) + "...'";
+    }
+
+    /**
+     * Returns a hint when whitespace explains why a value has the wrong length: either it holds
+     * nothing but whitespace, or trimming it would leave exactly OID_LENGTH characters. Returns an
+     * empty string otherwise.
+     */
+    static private String describeWhitespace(String pValue) {
+        String tTrimmed = pValue.trim();
+        if (tTrimmed.length() == 0) {
+            return " The value consists only of whitespace.";
+        }
+        if (tTrimmed.length() != pValue.length() && tTrimmed.length() == OID_LENGTH) {
+            return " The value has leading or trailing whitespace; without it the length would be "
+                    + OID_LENGTH + ".";
+        }
+        return "";
+    }
 }
